The sign-in tests only ever try once per screen. Nothing checks that the login screen still works after a rejected attempt: a wrong PIN followed by the right one, or a pending officer trying again. Nothing checks the case where only the PIN is missing, or that the create-account link leaves the form alone. The shared toast() check would also silently return an earlier toast on a second attempt. I want the screen's repeat and mixed attempts covered, with each attempt checked against its own reply, so a screen that gets stuck or leaks state after a failure is caught.

The test class builds a LoginActivity, fills the phone and PIN fields, clicks sign in and inspects the result. It looks at field errors, the latest toast, the next started activity and what RealmUtils holds. Every test in it makes at most one request on a given screen. Real use is not like that. People mistype a PIN and try again, and an officer waiting for approval may press the button more than once. Nothing here shows that the screen still answers correctly after a reply has come back.

The first thing in the way is toast(). It waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. That works for one attempt. On a second attempt the earlier toast is still the latest one, so the wait ends at once and the old text comes back. Take a pending officer, 254722000002 with PIN 4321, signing in twice. Under the present helper, the second toast() returns "Wait for Account Approval" straight away, even if the second click produced nothing at all. The check would pass without proving anything.

The tests that retry will call ShadowToast.reset() between attempts. That clears the record of shown toasts, so the next toast() really waits for the reply to the latest click. I considered changing toast() itself to remember the previous text and wait for a different one. That would not work for the pending case, where both replies carry the same text. Clearing the toasts works whether or not the text repeats. It also leaves toast() exactly as the other auth tests use it, since the class header says they share it. I will mend that header so it says how retries keep toast() honest.

The second repeated piece is the success check. activeOfficerIsStoredAndOpensMain waits for peekNextStartedActivity, asserts MainActivity, checks isFinishing, and then checks the stored account. The new retry tests need the same end state. So I will add a static helper that waits for the started activity, asserts it is MainActivity, asserts the screen is finishing, and checks isLogged, the phone number 254711000001, the code TP1001 and the "access-" token prefix. I leave the existing test as it is rather than rewrite it to use the helper. It already reads clearly and keeps its own user-name check.

With those two pieces, the first new case is the wrong PIN followed by the right PIN on the same activity. The first click with 9999 must produce "Invalid Credentials". After that I use peekNextStartedActivity, not getNextStartedActivity, so that a wrongly started screen would stay in the queue for the helper's wait to trip over. Then signIn(a, "254711000001", "1234") is called through the static overload, which takes an existing activity. The helper must see MainActivity open. Today nothing would catch a screen that ignores clicks after a rejection, or keeps a flag set from the failed reply.

The second is the pending officer pressing the button twice. With the reset in between, the second toast() must again read "Wait for Account Approval". After that, nothing must be stored and nothing must be started. This guards against a second reply being handled differently from the first.

The third is a pending officer followed by the active officer on the same screen. The first attempt gives the waiting toast and stores nothing. The second, with 254711000001 and 1234, must open MainActivity and store the active officer's phone and code. This shows that the pending reply leaves nothing behind that blocks or taints the next login. It also shows that the stored phone number comes from the second attempt, not the first. The helper's assertEquals on 254711000001 pins that down: a leak from the first attempt would store 254722000002.

On validation, emptyPhoneThenEmptyPinAreMarked covers both fields empty and then the phone filled in later. It never covers a PIN missing from the start. I will add a case that signs in with 254711000001 and an empty PIN. It must show "Enter Secret Pin" on the PIN field and leave the phone field's error null, since that field was never rejected. No account may be stored and no activity started. The existing test already asserts the PIN error right after the click, so validation runs synchronously. That makes these immediate checks sound without any waiting.

I will also sharpen the existing empty-field test. Its comment says nothing is stored on either click, and isLogged confirms that. Nothing checks that no screen opened, so I add an assertion that getNextStartedActivity is null and extend the comment to match. That only tightens the test and keeps its present assertions.

createAccountOpensRegister checks only which activity starts. Clicking create account should not run the sign-in validation or sign anyone in. So after the click I assert that both fields have null errors and that isLogged is false. That holds as long as the link only starts RegisterActivity, which is all the test's own comment claims.

I also thought about a retry after the unreachable-server failure, restoring the base between clicks. That test would need the loopback base written out a second time, and the address-at-click-time point is already covered by activeOfficerIsStoredAndOpensMain. I leave it out.

For edge cases: the failed attempts in the retry tests must not consume the started-activity queue, hence peek. The helper drains the queue with getNextStartedActivity once it has waited, just like the existing success test. The waits rely on waitFor from AppTestBase, used exactly as the file already uses it. ShadowToast is already imported, so reset() needs no new import. No production code, test data or server setting changes. Only phone numbers and PINs the file already uses appear, so the fake server needs nothing new.

Concretely, under the current file a screen that drops every click after its first reply would pass every test. With the new cases, rightPinAfterWrongPinOpensMain would wait in assertActiveOfficerOpenedMain for a started activity that never comes, and the test would fail. The pending twice case would time out inside toast(), because after the reset no toast would appear.

@@ -5,7 +5,8 @@
  * stored. The two signIn helpers keep building the activity separate from filling it, so a test
  * can change the app's base address between the two steps. toast() is shared with the other auth
  * tests and waits for a toast to appear, because the reply that produces it arrives after the
- * click returns.
+ * click returns. Tests that sign in more than once on the same screen reset the toasts between
+ * attempts, so toast() waits for the reply to the latest click instead of returning an old one.
  */
 package com.tormetra.elishammahtp.auth;
 
@@ -58,6 +59,23 @@
         // reply that triggers the toast comes back after the click.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the screen started after a successful sign-in and checks that it is MainActivity,
+     * that the login screen is closing and that the active officer's account is stored.
+     */
+    private static void assertActiveOfficerOpenedMain(LoginActivity a) {
+        // The started activity appears only after the login reply, so the helper waits for it
+        // before reading it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(RealmUtils.isLogged());
+        assertEquals("254711000001", RealmUtils.getPhoneNumber());
+        assertEquals("TP1001", RealmUtils.getCode());
+        // Only the prefix is checked, because the rest of the token is produced per sign-in.
+        assertTrue(RealmUtils.getAccessToken().startsWith("access-"));
     }
 
     /** A first start: the screen opens before App stores the config service's address. */
@@ -94,10 +112,23 @@
         assertNull(pin.getError());
         phone.setText("254711000001");
         a.findViewById(R.id.sign_in).performClick();
-        // With a phone number filled in, the PIN check is reached, and nothing is stored on either
-        // click.
+        // With a phone number filled in, the PIN check is reached, and nothing is stored or
+        // started on either click.
         assertEquals("Enter Secret Pin", pin.getError().toString());
         assertFalse(RealmUtils.isLogged());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPinAloneIsMarked() {
+        // With a phone number typed from the start, only the PIN field is marked and the phone
+        // field stays free of errors.
+        LoginActivity a = signIn("254711000001", "");
+        EditText phone = a.findViewById(R.id.phone), pin = a.findViewById(R.id.password);
+        assertNull(phone.getError());
+        assertEquals("Enter Secret Pin", pin.getError().toString());
+        assertFalse(RealmUtils.isLogged());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinOpensMain() {
+        // A rejected attempt must leave the screen usable, so typing the right PIN on the same
+        // screen signs the officer in.
+        LoginActivity a = signIn("254711000001", "9999");
+        assertEquals("Invalid Credentials", toast());
+        // Peeks rather than takes, so a screen wrongly started here would still be seen below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        signIn(a, "254711000001", "1234");
+        assertActiveOfficerOpenedMain(a);
+    }
+
+    @Test
     public void pendingOfficerWaitsForApproval() {
         // This phone belongs to an officer who is not yet approved, so the right PIN still leads
         // only to a waiting toast.
@@ -118,6 +161,31 @@
         assertEquals("Wait for Account Approval", toast());
         assertFalse(RealmUtils.isLogged());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingOfficerStaysPendingOnSecondAttempt() {
+        LoginActivity a = signIn("254722000002", "4321");
+        assertEquals("Wait for Account Approval", toast());
+        // Clears the first toast so toast() waits for the reply to the second click instead of
+        // returning the old text.
+        ShadowToast.reset();
+        signIn(a, "254722000002", "4321");
+        assertEquals("Wait for Account Approval", toast());
+        assertFalse(RealmUtils.isLogged());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeOfficerAfterPendingOneOpensMain() {
+        // A pending reply must leave nothing behind, so the next officer on the same screen is
+        // signed in and stored under their own phone number.
+        LoginActivity a = signIn("254722000002", "4321");
+        assertEquals("Wait for Account Approval", toast());
+        assertFalse(RealmUtils.isLogged());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        signIn(a, "254711000001", "1234");
+        assertActiveOfficerOpenedMain(a);
     }
 
     @Test
@@ -138,5 +206,9 @@
         // No wait is needed, because the register screen opens straight from the click without a
         // request.
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Opening the register screen runs none of the sign-in checks and signs nobody in.
+        assertNull(((EditText) a.findViewById(R.id.phone)).getError());
+        assertNull(((EditText) a.findViewById(R.id.password)).getError());
+        assertFalse(RealmUtils.isLogged());
     }
 }
